The tab row fails badly when it is misused. Calling setCurrentItem before a pager is bound throws a bare NullPointerException. Passing null to setViewPager unhooks the previous pager and then crashes, so the old binding is lost. A page number the adapter does not have is silently clamped or ignored by the pager. A child view that is not one of the built tabs causes an unexplained ClassCastException during a page change. Each of these mistakes should fail at once, leave the current state untouched, and say in plain words what was wrong.

Today the layout trusts its callers at every entry point. setCurrentItem goes straight to viewPager.setCurrentItem(position). Its own comment admits that before setViewPager the field is null and the call throws NullPointerException. That exception carries no message, so a stack trace is the only clue that the real mistake is the order of the calls. I want an IllegalStateException whose message names the method, the position and the missing setViewPager call.

setViewPager has a subtler problem. The first thing it does is remove pageListener from the old pager and assign the new one to the field. Only after that does pager.addOnPageChangeListener dereference the argument. So setViewPager(null) first throws away a working binding, leaves viewPager null, and then dies with a NullPointerException. The tabs stay on screen but no longer follow any pager. The check belongs at the very top, before anything changes. A rejected call then leaves the old pager, its listener and its tabs exactly as they were. IllegalArgumentException fits, because the argument itself is what is wrong.

The range of setCurrentItem is the third gap. The ViewPager probably clamps a position past the end to the last page, and it probably ignores the call when there is no adapter or the adapter is empty. A caller who computes a wrong index then sees a different page, or nothing at all, and never learns why. The pager is already bound at that point, so I can read its adapter and compare. The count is adapter.getCount(), or 0 when getAdapter() returns null, and a valid position satisfies 0 <= position < count. Anything else gets an IndexOutOfBoundsException that states both the position and the count. I check against the adapter and not against getChildCount(). The pager is what actually moves, and the comment in setViewPager already says tabs may lag behind pages added later. A page that exists without a tab is still a legal target.

The fourth weakness is in select, which casts every child to TextView. setViewPager calls removeAllViews before building tabs, so children inflated from XML are gone by the first select. Anything added with addView afterwards stays, though, and the next onPageSelected meets it. The result is a ClassCastException thrown from inside a pager callback, far from the addView that caused it. I could skip non-TextView children quietly, but that would hide the misuse and leave a row where the tab indices no longer match the pages. Throwing an IllegalStateException that names the child index and its class points straight at the stray view.

I also want select to check every child before it recolours any. With a single loop, a foreign child at index 2 would throw after tabs 0 and 1 had already changed, leaving the row half marked. So there is one pass that only validates, and then the existing colouring loop runs unchanged. Children are few, so the second walk costs nothing worth measuring. The part of the select comment about the cast becomes false and has to be rewritten. The sentence about a position outside the tabs leaving every tab unmarked stays true, because the colouring loop still compares i == position and marks nothing when no index matches.

I considered also rejecting a pager with no adapter in setViewPager. Today that case simply yields an empty row, and the loop condition explicitly allows adapter == null. A pager is often bound before its adapter is set, so turning that into an error would break code that works now. I leave it alone. The same goes for taps without a listener, which the comment deliberately describes as doing nothing.

Here are two concrete cases. Suppose a fragment calls setCurrentItem(2) before setViewPager. At present it gets a NullPointerException with no message. With the new lines it gets IllegalStateException("MksTabLayout.setCurrentItem(2) called before setViewPager"). Now suppose a pager whose adapter has 3 pages and a call to setCurrentItem(5). At present the pager probably lands on page 2 without a word. With the new lines the call throws IndexOutOfBoundsException("MksTabLayout.setCurrentItem(5): the pager has 3 pages") and the pager does not move. setCurrentItem(-1) gives the same kind of message with -1.

Existing callers are unaffected. The course fragment binds the pager first and then forwards the position from its tab listener into setCurrentItem. That position is always a tab index, and tabs are built one per page, so it passes the new range check. The only caller-visible changes are the exception types and messages for calls that were already broken. The class javadoc and the javadocs of setViewPager and setCurrentItem should state these failures, so nobody has to read the bodies to learn them. The old NullPointerException remark in setCurrentItem is replaced by that documentation.

A test should pin down several things. setCurrentItem before binding throws IllegalStateException. setViewPager(null) throws IllegalArgumentException, and afterwards the previously bound pager still drives the tabs when its page changes. setCurrentItem with -1 and with the page count both throw IndexOutOfBoundsException, while the last valid index still moves the pager. Finally, adding a plain View after binding and then changing pages throws IllegalStateException, and the tab colours from before that page change remain as they were.

@@ -19,7 +19,9 @@
 
 /**
  * A row of tabs over a ViewPager, titled by its pages, the current one marked. A tap on a tab
- * only tells the listener, which moves the pager with setCurrentItem.
+ * only tells the listener, which moves the pager with setCurrentItem. Misuse (no pager bound, a
+ * page the adapter does not have, a child that is not a tab) fails at once with an exception
+ * that says what was wrong.
  */
 public class MksTabLayout extends LinearLayout {
 
@@ -43,8 +45,17 @@
         super(context, attrs);
     }
 
-    /** Shows a tab per page of the pager's adapter; binding again rebuilds them. */
+    /**
+     * Shows a tab per page of the pager's adapter; binding again rebuilds them.
+     *
+     * @throws IllegalArgumentException if pager is null; the pager bound before stays bound
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything changes, so a rejected call leaves the old binding and its
+        // tabs intact.
+        if (pager == null) {
+            throw new IllegalArgumentException("MksTabLayout.setViewPager needs a ViewPager, not null");
+        }
         // Without this the old pager would go on recolouring these tabs.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
@@ -74,9 +85,24 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Moves the bound pager to the given page.
+     *
+     * @throws IllegalStateException if no pager has been bound with setViewPager yet
+     * @throws IndexOutOfBoundsException if position is not a page of the pager's adapter
+     */
     public void setCurrentItem(int position) {
-        // Needs setViewPager first; before it viewPager is null and this throws
-        // NullPointerException.
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "MksTabLayout.setCurrentItem(" + position + ") called before setViewPager");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager would quietly clamp or ignore such a position, hiding the caller's mistake.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "MksTabLayout.setCurrentItem(" + position + "): the pager has " + count + " pages");
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -85,10 +111,18 @@
     }
 
     /**
-     * Every child is cast to TextView, so only the tabs built in setViewPager may be children; a
-     * position outside the tabs leaves every tab unmarked.
+     * Only the tabs built in setViewPager may be children; any other child makes this throw
+     * IllegalStateException before a single tab is recoloured. A position outside the tabs leaves
+     * every tab unmarked.
      */
     private void select(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TextView)) {
+                throw new IllegalStateException("MksTabLayout child " + i + " is a "
+                        + getChildAt(i).getClass().getName()
+                        + ", but only the tabs built in setViewPager may be children");
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             tab.setSelected(i == position);
